Requests are signed with a timestamp taken straight from the device clock. On a phone whose clock is minutes off, every request carries a wrong time, and a server that checks how fresh the signature is will probably turn all of them away until the user corrects the clock. Please make the signed timestamp follow the clock of the server being called, as far as its earlier answers reveal it. The first request to a host may still use device time. Devices whose clock is roughly right must keep sending exactly what they send today, and cached answers must not mislead the signing.

The timestamp in intercept is String.valueOf(System.currentTimeMillis()), so it is whatever the phone believes the time to be. The comment above it says that the same string goes into the header and is parsed back for sign, which keeps the two consistent with each other. Nothing keeps them consistent with the server, though. If the phone is ten minutes slow, both header and signature are ten minutes slow, and they stay that way for every request.

Whether the server enforces a freshness window is not something I can establish from this class, so that still has to be checked. It is the usual reason to sign a timestamp at all, so it probably does. The information needed to correct the time already passes through here: intercept ends in chain.proceed(request), and nearly every HTTP answer has a Date header. At present the response is returned directly and that header goes unused.

So the plan is to hold on to the response, compare its Date with the device clock, and remember the difference for the next request. The alternative of asking a dedicated time endpoint would need an address and a contract that I don't have, plus an extra call before the first real one. Resending a rejected request would need to know how this server signals a stale timestamp, and guessing a status code could repeat a request that has side effects. Learning passively costs nothing on the wire and has neither problem. Its price is that the first request to a host still carries device time.

The difference is kept per host. One client may talk to several servers, and a badly set clock on one of them should not spoil signatures for another. The key for storing is the host of the request that actually went out, taken from the network response, so after a redirect the offset belongs to the server that answered. The key for reading is request.url().host(). A host that only ever redirects elsewhere therefore learns nothing for itself and keeps device time, which is no worse than today.

Cached answers are the main trap. A response served from the local cache carries the Date of the day it was stored, and learning from that would push a correct phone into the past. OkHttp exposes this cleanly: networkResponse() is null when no network answer was involved, and after a successful revalidation it is the fresh answer, not the stored one. Reading the Date from there covers both cases. A shared cache on the way can do the same harm, but it announces itself with an Age header, so any answer carrying one is ignored too.

For the measurement I use sentRequestAtMillis() and receivedResponseAtMillis() from the same network response. Both come from the device clock, the very clock being corrected, and not from the adjusted timestamp, so a learned offset never feeds back into the next measurement. The server writes its Date somewhere between the two moments, and taking the midpoint limits the error to half the round trip. Date also counts only whole seconds, which adds up to one more second.

That leads to the tolerance of 30 seconds, used for two decisions. A round trip longer than that is discarded, as is a negative one, which means the device clock was moved while the call was running. What remains has an error of at most about 15 seconds from the round trip and one from the rounding, comfortably below 30. So when both clocks are right, a measurement can never cross the threshold, and such a device keeps sending its own time unchanged. A smaller threshold would let slow uploads nudge healthy devices.

Take a phone that reads 1700000000000 while the server is at 1700000600000. Today it sends 1700000000000, and five seconds later 1700000005000, still ten minutes slow. With the new behaviour the first value is the same. Suppose the answer arrives 400 ms later by the device clock with a Date equal to 1700000600000. The midpoint is 1700000000200, the offset becomes 599800, and the request five seconds after the first is stamped 1700000604800, which is 200 ms from the server's time.

Now a healthy phone with the same 400 ms round trip and a Date equal to 1700000000000. The measured offset is -200, which lies within the tolerance, so nothing is stored and the next timestamp is the plain device time, just as now. The same branch removes an older offset. If the user sets the clock right while the app is running, one request goes out overcorrected, its answer shows that the device agrees with the server, and the entry disappears. Anchoring to a monotonic clock would avoid that single request, but it complicates the state for a rare moment.

I deliberately don't look at the status code. An answer that rejects the request because of its time is the most useful one to learn from. When chain.proceed throws, there is no answer, so nothing is learned and the exception travels on as before. An absent or unparseable Date comes back from getDate as null and is skipped. Only headers and times are read, so the body reaches the caller untouched.

Calls run in parallel on one interceptor, hence a ConcurrentHashMap. Two answers arriving together may overwrite each other, but both are valid measurements, so the last one winning is fine. The application classes construct this with no arguments and add it to their interceptor lists, and that keeps working. The nonce line keeps reading the device clock, because its value serves as a nonce and not as a statement of time. The state lives with the instance and is gone after a restart, which I prefer to storing an offset that may be outdated by then.

Tests should use a server with a controllable Date header. They should pin down that the second request follows a Date ten minutes ahead and one ten minutes behind, and that a Date within 30 seconds changes nothing. They should also cover a locally cached answer, an answer with Age, one without Date, an offset that vanishes once the clocks agree, and two hosts that do not influence each other.

@@ -3,6 +3,10 @@
  * InspectTimeSettings.md5. It then passes that hash, a millisecond timestamp, a nonce, the sorted
  * query parameters, the method, the URL and the app id to InspectTimeSettings.sign. The results go
  * into four X-TelroLia-WebApi headers, followed by the device token, platform and version headers.
+ *
+ * The timestamp follows the clock of the host being called. Each network answer is compared with
+ * the device clock, and a clear difference is added to the timestamps of later requests to that
+ * host. Until a host has answered once, the device clock is used as it is.
  */
 package app.net.interceptor;
 
@@ -25,9 +29,21 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SignInterceptor implements Interceptor {
+
+    // Clock differences up to this size are ignored, and so are answers that took longer than this.
+    // The Date header counts whole seconds, and the moment it was written is only known to lie
+    // somewhere within the round trip.
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+
+    // Milliseconds to add to the device clock to get the clock of a host, negative when the device
+    // is ahead. Hosts that agree with the device have no entry. Calls run in parallel.
+    private final Map<String, Long> clockOffsets = new ConcurrentHashMap<>();
 
     public final boolean isTextBody(MediaType contentType) {
         if (contentType != null) {
@@ -63,6 +79,49 @@
         return "";
     }
 
+    /**
+     * The current time in milliseconds as the given host sees it, or the plain device time when
+     * no difference is known for that host.
+     */
+    private long currentTimeFor(String host) {
+        long now = System.currentTimeMillis();
+        Long offset = clockOffsets.get(host);
+        return offset != null ? now + offset : now;
+    }
+
+    /**
+     * Compares the Date header of an answer with the device clock and remembers the difference for
+     * the host that answered. The status code does not matter: a rejected request tells the time
+     * just as well.
+     */
+    private void learnClockOffset(Response response) {
+        // Null when the answer came from the local cache, whose Date is the day it was stored.
+        // An Age header marks the same situation in a shared cache on the way.
+        Response network = response.networkResponse();
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        long sentAt = network.sentRequestAtMillis();
+        long roundTrip = network.receivedResponseAtMillis() - sentAt;
+        // A negative value means that the device clock was changed during the call.
+        if (roundTrip < 0 || roundTrip > CLOCK_TOLERANCE_MS) {
+            return;
+        }
+
+        String host = network.request().url().host();
+        long offset = serverDate.getTime() - (sentAt + roundTrip / 2);
+        if (Math.abs(offset) > CLOCK_TOLERANCE_MS) {
+            clockOffsets.put(host, offset);
+        } else {
+            clockOffsets.remove(host);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -84,7 +143,7 @@
         String contentMD5 = body;
         // The same timestamp string goes into the header and is parsed back to a long for sign, so
         // the header and the signature agree.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(currentTimeFor(request.url().host()));
         String nonce = String.valueOf(System.currentTimeMillis());
         SortedMap<String, String> params = InspectTimeSettings.INSTANCE.collectParams(request.url());
         String appId = "YOUR_APP_ID";
@@ -108,6 +167,8 @@
                 .header("deviceInfo", Build.MODEL + "_" + AppContext.getAppVersion(AppContext.getApplication()))
                 .build();
 
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        learnClockOffset(response);
+        return response;
     }
 }
